A sync check moves versionBD to today's date and shows that date the moment its table requests go out. That happens before any table has been written. If the app ends before a failed table reports back, the saved version already says today, and that table's changes are never asked for again. The same happens when an array answer hits a non-JSON error, or when the server answers with plain text. A check should count as done only when every requested table has really been written. Only then should the version advance and the date appear.

Today verificarWEB walks the keys of the server's answer. For each table with a count above zero it calls invocarServicio on the spot. Once the loop ends it sets versionBD to the current date in yyyyMMdd form, stores it under "versionBD" and appends the display date to tvFechaActualizaBD. All of this runs inside the same callback. The table requests have only been sent at that point, and their rows arrive later on their own callbacks. The saved version therefore claims a sync that has not happened yet.

The design tries to make up for this after the fact. Every failure path in invocarServicio calls volverAVersion with the version the request was built from. That rollback only works if the failing callback actually runs, and runs through one of the paths that call it. There are at least three ways it does not.

First, the process can be killed between the version being stored and a slow table failing. Qlassified already holds today's number, so the next start asks from today and the missing rows are skipped for good.

Second, the JSONArray onSuccess only catches JSONException. A different exception thrown by the DAO leaves the callback through finally without any rollback. It is probably a database error from insertar or actualizar.

Third, a table answer that is plain text rather than JSON goes to the library's onSuccess for strings. Nothing there is overridden, so that table also leaves versionBD at today.

Here is an example. versionBD is 20170328 and the answer carries "filtros": 3 and "panel": 2. Both requests go out ending in /20170328. versionBD immediately becomes today's eight-digit number, is stored, and the date shows. If panel's array hits a non-JSON exception, versionBD stays at today and the display claims success. Neither is right.

What I want is for the check itself to know when it is finished. I will introduce a small object per check, SesionSincronizacion. It holds the number of tables still pending, whether any of them failed, the version the requests were sent with, and the view to update. Each table request reports to it exactly once, as written or as failed. When the last one reports, the session either advances versionBD and updates the view, or it calls volverAVersion with the version the check started from. The date arithmetic and the view update move out of verificarWEB into that completion step unchanged. That includes appending to whatever text the view already holds.

I am not keeping a single static counter next to versionBD, although the static cursor invites one. Inicio can start a second check while the first is still running. A shared counter would mix the tables of both checks, and one check's success could then advance the version over another's failure. Per-check state avoids that.

I also considered keeping the early advance and only plugging the missing rollback paths. That would still leave the window where the stored version is ahead of the data, which is the core problem.

To make counting safe, verificarWEB no longer sends inside the key loop. It collects table names into a list and, after the loop, builds the session with the list's size and the current versionBD, then calls invocarServicio for each name. This has one visible consequence. When a count is not a number, or decryption fails, the catch ends the work before any table is requested. Today, the tables already reached in the loop are still fetched, but the version does not move, so they are fetched again on the next check anyway. Sending nothing for an answer I could not read fully seems the more honest outcome, and the catch comment has to say so. The config write for fecha_actualiza_bd stays inside the loop exactly as it is.

invocarServicio gains the session as a parameter. It is private, so no caller outside is affected. Because the session is created just before the requests are sent with the same versionBD, the separate versionPedida capture is no longer needed, and the session's copy plays that role.

Both onSuccess variants get a local flag that becomes true only after confirmarTransaccion. The finally block ends the transaction as before, with the array variant still checking inTransaction first. It does that inside a nested try so the session is told even if ending the transaction throws, and in that case the table counts as failed. The array variant still only catches JSONException, so any other exception still leaves the callback the way it does now. The difference is that the finally has already reported a failure before it does. The three onFailure variants report failure instead of rolling back directly. A new onSuccess for string answers also reports failure, so no path can leave a session waiting.

There are a few edge cases. An empty list creates no session and sends nothing, which matches today's behaviour when existeDato stays false. tablaTerminada ignores reports once the count has reached zero, so a stray second report cannot complete or corrupt the check. Reports probably arrive on the main thread, as the existing view update already assumes, but the method is synchronized anyway because it is cheap. If the sending loop itself throws partway, for example from a DAO constructor, the session never reaches zero and versionBD simply does not advance. That errs on the safe side.

Here are the two examples under the new code. With filtros and panel both written, versionBD stays 20170328 until the second report, then becomes today's number, is stored, and the date is appended. With filtros written and panel failing, the final report finds a failure and calls volverAVersion(20170328). That leaves the value where it was, unless another check moved it meanwhile, and the view is left alone.

The callers keep working as they are. Inicio still calls verificarWEB with its TextView. App's direct assignments to Sincronizacion.versionBD are still just a static field write, and obtenerClaveOriginal is not touched. The class comment, the verificarWEB doc and the comment above volverAVersion all describe the early advance, so they must be rewritten.

A test should pin down several things. versionBD must not change when verificarWEB's answer has been handled but table answers are still pending. It must advance only after the last successful report. It must return to the starting value when any one table fails, including through a non-JSON exception or a plain-text answer. The view must only gain a date on full success.

@@ -3,9 +3,11 @@
  * requests whose JSON answers arrive in asynchronous callbacks. obtenerClaveOriginal fetches and
  * stores the database key. verificarWEB, which needs Utils.encKey already set, re-keys and opens
  * the database, then calls invocarServicio once for each table the server reports as changed.
- * invocarServicio writes that table's rows through a DAO inside a transaction. The static
- * versionBD is the shared cursor: every table request carries it, verificarWEB moves it to the
- * current date after a sync, and volverAVersion puts it back when a table fails.
+ * invocarServicio writes that table's rows through a DAO inside a transaction and reports the
+ * outcome to the SesionSincronizacion that groups the tables of one check. The static versionBD is
+ * the shared cursor: every table request carries it, and it moves to the current date only once
+ * every table of a check has been written; if any table fails, volverAVersion puts back the
+ * version the check asked from.
  */
 package com.jalriro.catalogowebfiltros.sincronizacion;
 
@@ -127,9 +129,11 @@
 
 
     /**
-     * Asks the server what changed since versionBD and starts a table download for each change;
-     * tvFechaActualizaBD gets the date appended when at least one table was requested. The URL
-     * carries Utils.encKey and versionBD, so both must be set before calling.
+     * Asks the server what changed since versionBD and starts a table download for each change
+     * once the whole answer has been read. versionBD advances, and tvFechaActualizaBD gets the
+     * date appended, only after every requested table has been written; a check that requests no
+     * table changes neither. The URL carries Utils.encKey and versionBD, so both must be set
+     * before calling.
      */
     public void verificarWEB(final TextView tvFechaActualizaBD) {
         List<Header> headerList = new ArrayList<>();
@@ -141,7 +145,9 @@
                 // The loop walks every key of the answer: one count per table name, plus the two
                 // special fields handled apart below.
                 Iterator<String> keys = datosJSON.keys();
-                boolean existeDato = false;
+                // Tables with changes are only collected while the answer is read; their requests
+                // go out together after the loop, so a malformed answer sends none of them.
+                List<String> tablasPorSincronizar = new ArrayList<>();
                 try {
                     byte[] data = Base64.decode(datosJSON.getString("fgbter").getBytes(), Base64.DEFAULT);
                     JSONObject json = new JSONObject(new String(data));
@@ -158,11 +164,9 @@
                         // the catch below.
                         if (!key.equals("fgbter") && !key.equals("fecha_actualiza_bd")) {
                             if (datosJSON.getInt(key) > 0) {
-                                // The request is only sent here and its rows arrive later on a
-                                // callback, so the loop does not wait; versionBD still holds the
-                                // old value, so each request asks from it.
-                                invocarServicio(key);
-                                existeDato = true;
+                                // Nothing is requested yet: the table is remembered and fetched
+                                // after the loop, once every count has been read.
+                                tablasPorSincronizar.add(key);
                             }
                         }
                         // The server date goes to the config table, inserted when existeRegistro
@@ -177,26 +181,20 @@
                             Qlassified.Service.put("fecha_bd",datosJSON.getString("fecha_actualiza_bd"));
                         }
                     }
-                    // Only when a table was requested does versionBD advance: yyyyMMdd turns the
-                    // current day into an eight-digit number, year Y, month M and day D giving
-                    // Y*10000 + M*100 + D, which grows from one day to the next. Requests already
-                    // sent still carry the old version, and a failing one puts it back through
-                    // volverAVersion.
-                    if (existeDato) {
-                        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
-                        versionBD = Integer.parseInt(formato.format(new Date()));
-                        Qlassified.Service.put("versionBD", versionBD);
-                        if(versionBD > 0){
-                            // The display date is appended to whatever text the view already
-                            // holds, so calling this again on the same view appends a second date.
-                            tvFechaActualizaBD.setText(tvFechaActualizaBD.getText() + " " +
-                                    new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-                            tvFechaActualizaBD.setVisibility(View.VISIBLE);
+                    // Every changed table is requested now from the current versionBD; the
+                    // session counts the answers and advances versionBD only when all of them
+                    // were written. With no changed table nothing is sent and nothing moves.
+                    if (!tablasPorSincronizar.isEmpty()) {
+                        SesionSincronizacion sesion = new SesionSincronizacion(
+                                tablasPorSincronizar.size(), versionBD, tvFechaActualizaBD);
+                        for (String tabla : tablasPorSincronizar) {
+                            invocarServicio(tabla, sesion);
                         }
                     }
                 } catch (Exception e) {
-                    // Any error, including a failed decrypt or a non-numeric count, ends the loop
-                    // early; requests already sent keep running, and versionBD does not advance.
+                    // Any error while reading the answer, including a failed decrypt or a
+                    // non-numeric count, ends the loop before a table is requested, and versionBD
+                    // does not advance.
                     e.printStackTrace();
                 }
             }
@@ -230,9 +228,10 @@
 
     /**
      * Maps a table name from verificarWEB to its sync path and DAO, then fetches that table with
-     * versionBD appended to the path and writes the answer in one transaction.
-     */
-    private void invocarServicio(final String tabla) {
+     * versionBD appended to the path and writes the answer in one transaction. Every way the
+     * request can end reports exactly once to sesion, as written or as failed.
+     */
+    private void invocarServicio(final String tabla, final SesionSincronizacion sesion) {
         List<Header> headerList = new ArrayList<>();
         headerList.add(new BasicHeader("Accept", "application/json"));
         DAO _dao = null;
@@ -299,16 +298,15 @@
         }
         // For tabla "panel" and versionBD 5 the path becomes filtros/panel/sincronizar/5.
         peticion = peticion + "/" + versionBD;
-        // Captured now because versionBD is static and can be moved by verificarWEB or other
-        // callbacks before this response arrives; the failure paths restore this value, not
-        // whatever versionBD holds then.
-        final int versionPedida = versionBD;
+        // The session was created with the versionBD this path carries, so a failed table puts
+        // back that value through the session, not whatever versionBD holds when it ends.
         dao = _dao;
         ClienteRest.get(context,peticion, headerList.toArray(new Header[headerList.size()]), null, new JsonHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] header, JSONObject datosJSON) {
+                boolean escrita = false;
                 try {
                     Log.d("Object", "onSuccess: " + tabla);
                     dao.iniciarTransaccion();
@@ -320,18 +318,25 @@
                         dao.actualizar(datosJSON, tabla);
                     }
                     dao.confirmarTransaccion();
+                    escrita = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the write rolls versionBD back to the version this request
-                    // used; finally still ends the transaction.
-                    volverAVersion(versionPedida);
+                    // Any exception in the write marks this table as failed; finally still ends
+                    // the transaction before the session hears about it.
                 } finally {
-                   dao.finalizarTransaccion();
+                    boolean cerrada = false;
+                    try {
+                        dao.finalizarTransaccion();
+                        cerrada = true;
+                    } finally {
+                        sesion.tablaTerminada(escrita && cerrada);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] header, JSONArray datosJSON) {
+                boolean escrita = false;
                 try {
                     dao.iniciarTransaccion();
                     Log.d("Tabla: ", tabla);
@@ -346,47 +351,111 @@
                         }
                     }
                     dao.confirmarTransaccion();
+                    escrita = true;
                 } catch (JSONException e) {
                     // Only JSON errors are caught here, so any other exception from the DAO leaves
-                    // this callback once finally has run.
+                    // this callback once finally has run; either way the table counts as failed.
                     Log.d("Error OnSuccess: ", "onSuccess: " + tabla);
                     e.printStackTrace();
-                    volverAVersion(versionPedida);
                 } finally {
-                    // The transaction is ended only if one is still open on the DAO's database.
-                    if (dao.myDatabase.inTransaction()) {
-                        dao.finalizarTransaccion();
+                    boolean cerrada = false;
+                    try {
+                        // The transaction is ended only if one is still open on the DAO's database.
+                        if (dao.myDatabase.inTransaction()) {
+                            dao.finalizarTransaccion();
+                        }
+                        cerrada = true;
+                    } finally {
+                        sesion.tablaTerminada(escrita && cerrada);
                     }
                 }
             }
 
-            // All three failure variants roll versionBD back to the version this request asked
-            // from.
+            // An answer that is neither an object nor an array cannot be written, so the table
+            // counts as failed instead of leaving the session waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                sesion.tablaTerminada(false);
+            }
+
+            // All three failure variants report the table as failed, so the session puts back the
+            // version this request asked from once every table has answered.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                volverAVersion(versionPedida);
+                sesion.tablaTerminada(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                volverAVersion(versionPedida);
+                sesion.tablaTerminada(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                volverAVersion(versionPedida);
+                sesion.tablaTerminada(false);
             }
         });
     }
 
-    // verificarWEB has already moved versionBD to today; a table that was not synced puts back the
-    // version it was asked from, so the next sync asks for its rows again.
+    // A check in which some table was not synced puts back the version it was asked from, even if
+    // another check moved versionBD meanwhile, so the next sync asks for its rows again.
     private static void volverAVersion(int version) {
         // Being static, this changes the version every later request uses, not just this table's.
         versionBD = version;
         Qlassified.Service.put("versionBD", version);
     }
+
+    /**
+     * Groups the table requests started by one verificarWEB answer. Each request reports once
+     * through tablaTerminada; when the last one does, versionBD advances to the current date and
+     * the view gets that date appended if all of them were written, or volverAVersion puts back
+     * the version the requests were sent with if any failed.
+     */
+    private static class SesionSincronizacion {
+
+        private int pendientes;
+        private boolean huboFallo;
+        private final int versionPedida;
+        private final TextView tvFechaActualizaBD;
+
+        SesionSincronizacion(int pendientes, int versionPedida, TextView tvFechaActualizaBD) {
+            this.pendientes = pendientes;
+            this.versionPedida = versionPedida;
+            this.tvFechaActualizaBD = tvFechaActualizaBD;
+        }
+
+        synchronized void tablaTerminada(boolean escrita) {
+            // A finished session ignores further reports, so a stray one cannot complete it twice.
+            if (pendientes <= 0) {
+                return;
+            }
+            if (!escrita) {
+                huboFallo = true;
+            }
+            pendientes--;
+            if (pendientes > 0) {
+                return;
+            }
+            if (huboFallo) {
+                volverAVersion(versionPedida);
+                return;
+            }
+            // yyyyMMdd turns the current day into an eight-digit number, year Y, month M and
+            // day D giving Y*10000 + M*100 + D, which grows from one day to the next.
+            SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+            versionBD = Integer.parseInt(formato.format(new Date()));
+            Qlassified.Service.put("versionBD", versionBD);
+            if (versionBD > 0) {
+                // The display date is appended to whatever text the view already holds, so a
+                // second completed sync on the same view appends a second date.
+                tvFechaActualizaBD.setText(tvFechaActualizaBD.getText() + " " +
+                        new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                tvFechaActualizaBD.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
